The emoticon panel loses track of the keyboard in two ways. If the picker is open and the user taps the text field, the keyboard comes up but the picker stays visible underneath it. The panel still thinks it is in picker mode, so the next tap on the emoticon button only closes the picker instead of opening it. Also, the picker keeps its own fixed height, so switching between keyboard and picker makes the bar and the editor jump. The panel should notice when the keyboard opens by itself and give the picker the keyboard's height.

Today the panel only knows what it did itself. mSoftInputMode changes in exactly two places. showPicker sets it to false before asking the InputMethodManager to hide the keyboard and making mPicker visible. showSoftInput sets it to true, hides the picker, focuses mEditText and asks for the keyboard. Nothing watches the keyboard itself. So any way of opening or closing the keyboard that does not go through the toggle button goes unnoticed.

The most common such path is the user tapping the editor while the picker is showing. The system opens the keyboard because the editor is focused, but mPicker stays VISIBLE and mSoftInputMode stays false. Both panels now compete for the bottom of the screen. The toggle listener reads mSoftInputMode and calls showSoftInput. That hides the picker and re-requests a keyboard that is already up, so the user's tap on the emoticon button seems to close the emoticons rather than open them. isSoftInputMode also returns false while the keyboard is plainly on screen, which probably misleads the activities that consult it when deciding how back should behave.

The second weakness is the height. The picker simply keeps whatever height the layout gives it. The keyboard is hidden first and the picker then takes its place at the bottom, but unless the two heights happen to match, the bar carrying the button and the counter moves up or down on every switch, and so does the editor above it. A panel that is meant to stand in for the keyboard should occupy the same space.

Both problems share one missing piece: knowledge of whether the keyboard is up and how tall it is. Android gives no direct callback for that, and the usual way to infer it is to watch global layout on the window's decor view. On each pass I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. The part hidden at the bottom is either a system bar or a keyboard. I treat anything more than a quarter of the root height as a keyboard. A navigation bar is far below that, and any real keyboard is well above it. While the keyboard is down I remember the hidden part as a bottom inset, so that when the keyboard is up its height excludes the navigation bar.

For example, take a root height of 1920 with the visible frame ending at 1824 when no keyboard is up. The hidden part is 96, which is below the threshold of 480, so the keyboard counts as down and the inset becomes 96. When the keyboard opens and the frame ends at 1000, the hidden part is 920. That is above 480, so the keyboard is up and its height is 920 minus 96, which is 824. The next showPicker gives mPicker a layout height of 824, so the bar stays where it was. Under the present lines the picker keeps its layout height whatever that is.

The switch back to keyboard mode must react only to the keyboard going from down to up, not to its merely being up. This matters because of showPicker. It sets mSoftInputMode to false and then asks for the keyboard to hide, and the hide is asynchronous. A layout pass can still see the keyboard up while the mode is already false. Reacting to the state would then flip the panel straight back to keyboard mode. So I keep an mKeyboardVisible flag and only act on the transition. When the keyboard rises while the panel is showing and in picker mode, the rise can only come from the user tapping the editor. I then set mSoftInputMode to true and hide the picker, the same outcome showSoftInput produces, minus the focus and keyboard requests that are no longer needed.

For the second example, take a picker that is open when the user taps the editor. Today the keyboard rises over a visible picker, isSoftInputMode answers false, and the next button tap just hides the picker. With the listener, the rising edge hides the picker and sets the mode to true. isSoftInputMode answers true, and the next tap calls showPicker, which is what the button promises. The normal toggle paths are unaffected. showSoftInput has already set the mode to true by the time the keyboard rises, so the edge changes nothing, and showPicker starts from a keyboard that is already up, so there is no edge.

I register the listener in the constructor on activity.getWindow().getDecorView(), not on mView or on the parent passed to setParentView. mView is hidden with GONE whenever the panel is dismissed and is not attached until setParentView runs. The decor view belongs to the window for the activity's whole life, so its observer stays valid. All three activities construct the panel with themselves as the Activity, so the window is the right one. There is no teardown hook in the EmoticonPopupable methods I have here. The listener lives exactly as long as the decor view and the activity, so nothing leaks beyond the activity. The listener returns early while the root height is still 0, before the first real layout, so no inset is recorded from a meaningless frame.

The keyboard height is updated on every pass while the keyboard is up, before the edge check. A keyboard that grows or shrinks, for instance when a suggestion strip appears, therefore leaves the latest value for the next showPicker. Setting the picker's height lives in its own small helper called from showPicker just before the picker becomes visible. It does nothing while mKeyboardHeight is still 0, meaning the keyboard has never been measured. In that case the picker keeps its layout height, and the first show() always opens the keyboard, so it is normally measured before the button can be used. The helper also skips setLayoutParams when the height already matches, so repeated toggles do not force extra layout passes. mPicker comes out of the inflated layout, so it already has layout params to adjust.

Several things deliberately stay as they are. dismiss still does not hide the keyboard and still resets mSoftInputMode to true. Because the edge handling checks mShowing, a keyboard opened while the panel is dismissed does nothing to it. bindEmoticonEditText and the counters are untouched, and so are the EmoticonPopupable signatures the activities call. The only change callers can notice is that isSoftInputMode now tells the truth after a tap on the editor, and that the picker matches the keyboard's height.

One limit remains. If the activity handles rotation itself, the stored keyboard height belongs to the old orientation until the keyboard is shown again. The picker could then briefly have the wrong height. It corrects itself on the next keyboard appearance, and I accept that rather than guess heights per orientation. The class comment at the top needs a sentence about the window watching, and the two new imports are Rect and ViewTreeObserver.

A test should pin down three things. A keyboard rising while the picker shows must hide the picker and make isSoftInputMode return true. A pass that sees the keyboard still up right after the button opened the picker must not undo picker mode. After a measured keyboard of 824 over an inset of 96, the picker's layout height must be 824.

@@ -3,17 +3,20 @@
  * the soft keyboard and the emoticon picker. mSoftInputMode records which of the two is the input
  * and decides what the toggle button does, while mShowing tracks show and dismiss.
  * bindEmoticonEditText must come before show or the toggle, since both use mEditText, and it also
- * keeps the characters-left counters current.
+ * keeps the characters-left counters current. The window is watched as well, so a keyboard opened
+ * by tapping the editor ends picker mode, and the picker is given the keyboard's measured height.
  */
 package com.garrenor.emoticon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 	 * Starts true so the first show opens the keyboard; dismiss resets it to true.
 	 */
 	private boolean mSoftInputMode = true;
+	/**
+	 * Height of the soft keyboard as last measured, 0 until it has been seen once; the picker
+	 * takes this height so switching between the two does not move the bar.
+	 */
+	private int mKeyboardHeight = 0;
+	/**
+	 * What the window hides at the bottom while no keyboard is up, such as a navigation bar.
+	 */
+	private int mBottomInset = 0;
+	private boolean mKeyboardVisible = false;
+	private final Rect mVisibleFrame = new Rect();
 
 	public EmoticonInputPopupView(Activity activity) {
 		mActivity = activity;
@@ -57,6 +71,15 @@
 						}
 					}
 				});
+		// The decor view lives as long as the window, whether or not the panel is attached.
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onWindowLayout(decorView);
+					}
+				});
 	}
 
 	@Override
@@ -124,9 +147,24 @@
 
 	private void showPicker() {
 		mSoftInputMode = false;
-		// The keyboard is hidden first so the picker takes its place at the bottom.
+		// The keyboard is hidden first so the picker takes its place at the bottom, at the
+		// keyboard's own height once that is known.
 		inputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		matchPickerToKeyboard();
 		mPicker.setVisibility(View.VISIBLE);
+	}
+
+	private void matchPickerToKeyboard() {
+		// Until the keyboard has been measured the picker keeps its layout height.
+		if (mKeyboardHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mPicker.getLayoutParams();
+		if (params.height == mKeyboardHeight) {
+			return;
+		}
+		params.height = mKeyboardHeight;
+		mPicker.setLayoutParams(params);
 	}
 
 	private void showSoftInput() {
@@ -137,6 +175,36 @@
 		inputMethodManager().showSoftInput(mEditText, 0);
 	}
 
+	/**
+	 * Works out from the visible part of the window whether the keyboard is up. A keyboard that
+	 * comes up while the picker is showing was opened by a tap on the editor, so the panel goes
+	 * back to keyboard mode instead of showing both.
+	 */
+	private void onWindowLayout(View decorView) {
+		int rootHeight = decorView.getRootView().getHeight();
+		if (rootHeight == 0) {
+			return;
+		}
+		decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		int hidden = rootHeight - mVisibleFrame.bottom;
+		// Anything under a quarter of the window is a system bar, not a keyboard.
+		if (hidden <= rootHeight / 4) {
+			mBottomInset = hidden;
+			mKeyboardVisible = false;
+			return;
+		}
+		mKeyboardHeight = hidden - mBottomInset;
+		// Only the moment the keyboard comes up counts; showPicker runs while it is still up.
+		if (mKeyboardVisible) {
+			return;
+		}
+		mKeyboardVisible = true;
+		if (mShowing && !mSoftInputMode) {
+			mSoftInputMode = true;
+			mPicker.setVisibility(View.GONE);
+		}
+	}
+
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
